The crop rectangle can only be resized freely: every edge drag changes one side, and every corner drag changes both sides independently. A user who needs a square or a 4:3 photo has to judge the shape by eye.

Let the calling code optionally fix a width-to-height ratio. Choosing one should reshape the current rectangle at once around its centre, and every edge or corner drag should then keep it, within the existing padding and minimum size. Clearing the ratio leaves the rectangle as it is. Reject ratios that are not positive and finite. Without a ratio, and when dragging the whole rectangle, nothing should change.

Today a touch is classified once, and `onMove` then dispatches on `action`. The comment on `onMove` says that each branch reads only the coordinates its axis needs, and the `MOVE_LEFT_BOUND` branch indeed passes only `x` to `moveLeftBound`. That is right for free cropping, but it means that an edge drag changes one dimension and leaves the other alone, so no shape survives a resize.

Take a view of 1000 by 1000 pixels, a density at which `MIN_SIZE` is 72, and a `CORNER_PADDING` of 10, which I assume for the arithmetic. The rectangle runs from 100 to 300 on both axes, so it is a 200 by 200 square. If the left edge is dragged from x = 100 to x = 60, the present branch gives a width of 240 while the height stays 200. The square is gone after one move, and a caller has no way to ask for anything else.

I could let the caller correct `cropArea` after each `onMove`, since the rectangle is shared and changed in place. I don't want that, because the correction would have to know which edge is being dragged, and `action` is private. It would also have to repeat the padding and minimum size rules. The resize itself is where the ratio has to hold.

So the ratio becomes a nullable property, `aspectRatio`, defined as width divided by height. Null means free resizing and is the default, so code that never sets it goes through the same `when (action)` as before. A property suits this better than a constructor argument, because a user is likely to switch between free and fixed shapes while the same rectangle is on screen.

Setting a ratio has to do something to the current rectangle, otherwise the first drag would make it jump into shape. `fitToRatio` takes the largest width with that ratio that fits inside the current rectangle and centres the result. With ratio 2, the 200 by 200 square keeps its width of 200 and gets a height of 100, from 150 to 250. The caller has to redraw afterwards, which the comment on the property says. Setting null touches nothing.

A zero, negative, infinite or NaN ratio has no usable meaning and would put nonsense into `cropArea` through the divisions. The setter therefore calls `require` before it stores the value, so a rejected ratio leaves both the old ratio and the rectangle untouched. NaN needs no separate test, because the comparison with zero is false for it.

All locked resizes work on a single number, the new width, and derive the height from it. The reason is that limits applied to each axis separately would break the ratio whenever only one axis hits its limit. `limitLockedWidth` therefore translates the limits of both axes into width: the smallest width is `MIN_SIZE * max(1.0f, ratio)`, and the largest is the smaller of the horizontal room and the vertical room times the ratio. With ratio 3 and a `MIN_SIZE` of 72, the smallest rectangle is 216 by 72, so the shorter side is the one that stops at the minimum.

For an edge drag the opposite edge stays in place, and the other axis has to grow or shrink somewhere. I keep its centre. In the example with ratio 1, dragging the left edge to 60 gives a width of 240 and a height of 240, so the top goes to 80 and the bottom to 320. If the rectangle already touches the top padding, pure centring would push it out, so `centerVertically` slides it back inside. A rectangle from 10 to 210 that grows to a height of 240 ends up running from 10 to 250. The cost is that shrinking it again does not slide it back to where it started, which I accept, because the alternative is an edge that refuses to move near a border.

For a corner drag the opposite corner stays in place, and the finger gives two wishes, one per axis. Taking the larger of the two looks tempting, but it fails for small steps. If one event shrinks only x and the next shrinks only y, the larger wish is the unchanged size each time, and since the corner code records the finger after every move, both steps would be lost. The average of the two wishes, both expressed as a width, is linear in the movement, so the same total drag gives the same size however it is split into events, as long as no limit is hit.

With ratio 1, dragging the upper left corner from (100, 100) to (60, 100) asks for a width of 240 and a height of 200. The average is 220, so both the left and the top edge go to 80. Dragging to (60, 60) asks for 240 on both axes, and the corner lands under the finger at (60, 60). Dragging inwards by 180 on both axes asks for 20, which is raised to 72, so the corner stops at (228, 228).

The stored touch point follows the conventions that are already there. The existing comment on `touchPoint` says that single-edge moves store the edge position, so the locked edge drags do that too, and an edge held at a limit waits until the finger comes back. Corner moves record the finger, as the free corner move just above the new code does with `recordTouchPoint(x, y)`.

Two details need care. An action of 0, before any `onDown`, must still do nothing, and it does, because `moveLocked` has no branch for it. Limits can also cross when the view is too small for the minimum size at an extreme ratio. I use nested `min` and `max` rather than `coerceIn`, because `coerceIn` throws for an empty range, and even rounding could produce one when the rectangle fills the view. In that conflict the room wins, so the rectangle stays inside the padding and may become smaller than `MIN_SIZE`.

Dragging the whole rectangle needs no new arithmetic. Its comment already states that both sides of an axis shift by the same delta, so a ratio that holds before the move holds after it. `onMove` therefore leaves `MOVE_ALL` on the existing path, and I only extend the comment to say so. The opening comment needs a similar addition, and `MIN_SIZE`, which has no comment yet, needs one.

Tests should pin down the examples above with a tolerance for float rounding: the reshape on setting a ratio, one edge drag, one corner drag, the stop at the minimum size and the slide at the top padding. It is worth checking every corner and edge for which side stays fixed, since a swapped flag would be easy to miss. A corner drag split into an x step and a y step should give the same rectangle as the single diagonal step. Finally, a test with no ratio set should confirm that the left edge drag still gives 240 by 200, and a rejected ratio should leave the rectangle unchanged.

@@ -4,8 +4,9 @@
  * around each edge, choosing one of nine actions, and stores the point; each later onMove applies
  * the movement since the stored point to the chosen edge, corner or whole rectangle. Edges stay
  * CroppableView.CORNER_PADDING inside the width and height, and opposite edges are kept at least
- * MIN_SIZE apart. onDown must come before onMove: until then action is 0, which matches no branch,
- * so moves do nothing.
+ * MIN_SIZE apart. While aspectRatio is set, every resize also keeps the rectangle at that ratio.
+ * onDown must come before onMove: until then action is 0, which matches no branch, so moves do
+ * nothing.
  */
 package co.drasalix.gallara.feature.qa.photo.editing
 
@@ -31,6 +32,22 @@
      * of the finger.
      */
     private val touchPoint = PointF(0.0f, 0.0f)
+
+    /**
+     * Width divided by height that every resize keeps, or null to resize freely. Setting a ratio
+     * reshapes cropArea at once around its centre, so the caller has to redraw; setting null
+     * leaves the rectangle as it is.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0.0f && !value.isInfinite())) {
+                "aspectRatio must be positive and finite: $value"
+            }
+            field = value
+            if (value != null) {
+                fitToRatio(value)
+            }
+        }
 
     private val MOVE_LEFT_BOUND = 1
     private val MOVE_TOP_BOUND = 2
@@ -46,7 +63,12 @@
      * Half-width of each grab band, so a band reaches this far both inside and outside an edge.
      */
     private val HIT_SQUARE = UIUtils.convertDpToPx(40)
+    /**
+     * Smallest width and height; with a locked ratio the shorter side is the one that stops here.
+     */
     private val MIN_SIZE = UIUtils.convertDpToPx(72)
+    private val MAX_WIDTH = (width - 2 * CroppableView.CORNER_PADDING).toFloat()
+    private val MAX_HEIGHT = (height - 2 * CroppableView.CORNER_PADDING).toFloat()
 
     fun onDown(x: Float, y: Float){
         action = whatToDo(x, y)
@@ -55,9 +77,14 @@
 
     /**
      * Each branch reads only the coordinates its axis needs, so a left-bound drag ignores vertical
-     * motion.
+     * motion. With a locked ratio every resize goes through moveLocked instead.
      */
     fun onMove(x: Float, y: Float){
+        val ratio = aspectRatio
+        if (ratio != null && action != MOVE_ALL) {
+            moveLocked(x, y, ratio)
+            return
+        }
 
         when (action) {
             MOVE_LEFT_BOUND -> moveLeftBound(x)
@@ -158,6 +185,35 @@
     }
 
     /**
+     * Applies the limits of both axes to the width, so the height derived from it is within its
+     * limits too. If the room is too small for MIN_SIZE, the room wins.
+     */
+    private fun limitLockedWidth(desired: Float, roomX: Float, roomY: Float, ratio: Float): Float {
+        val smallest = MIN_SIZE * max(1.0f, ratio)
+        val largest = min(roomX, roomY * ratio)
+        return min(max(desired, smallest), largest)
+    }
+
+    /**
+     * Largest width possible while the edge opposite the dragged one stays in place.
+     */
+    private fun horizontalRoom(movesLeft: Boolean): Float {
+        return if (movesLeft) {
+            cropArea.right - CroppableView.CORNER_PADDING
+        } else {
+            width - CroppableView.CORNER_PADDING - cropArea.left
+        }
+    }
+
+    private fun verticalRoom(movesTop: Boolean): Float {
+        return if (movesTop) {
+            cropArea.bottom - CroppableView.CORNER_PADDING
+        } else {
+            height - CroppableView.CORNER_PADDING - cropArea.top
+        }
+    }
+
+    /**
      * Past the padding the edge snaps to it instead of being moved by part of the delta.
      */
     private fun moveLeftBound(x: Float) {
@@ -290,8 +346,65 @@
         recordTouchPoint(x, y)
     }
 
-    /**
-     * Both sides of an axis shift by the same delta, so the size never changes; an axis whose
+    private fun moveLocked(x: Float, y: Float, ratio: Float) {
+        when (action) {
+            MOVE_LEFT_BOUND, MOVE_RIGHT_BOUND -> moveLockedSide(x, ratio)
+            MOVE_TOP_BOUND, MOVE_BOTTOM_BOUND -> moveLockedTopOrBottom(y, ratio)
+            MOVE_UPPER_LEFT_CORNER, MOVE_UPPER_RIGHT_CORNER,
+            MOVE_LOWER_LEFT_CORNER, MOVE_LOWER_RIGHT_CORNER -> moveLockedCorner(x, y, ratio)
+        }
+    }
+
+    /**
+     * The opposite edge stays in place and the height follows around the vertical centre. As in
+     * the free edge moves, the edge position is stored instead of the finger.
+     */
+    private fun moveLockedSide(x: Float, ratio: Float) {
+        val dx: Float = x - touchPoint.x
+        val movesLeft = action == MOVE_LEFT_BOUND
+        val desired = if (movesLeft) cropArea.width() - dx else cropArea.width() + dx
+        val newWidth = limitLockedWidth(desired, horizontalRoom(movesLeft), MAX_HEIGHT, ratio)
+
+        resizeHorizontally(newWidth, movesLeft)
+        centerVertically(newWidth / ratio)
+        recordTouchPoint(if (movesLeft) cropArea.left else cropArea.right, touchPoint.y)
+    }
+
+    private fun moveLockedTopOrBottom(y: Float, ratio: Float) {
+        val dy: Float = y - touchPoint.y
+        val movesTop = action == MOVE_TOP_BOUND
+        val desired = if (movesTop) cropArea.height() - dy else cropArea.height() + dy
+        val newWidth = limitLockedWidth(desired * ratio, MAX_WIDTH, verticalRoom(movesTop), ratio)
+
+        resizeVertically(newWidth / ratio, movesTop)
+        centerHorizontally(newWidth)
+        recordTouchPoint(touchPoint.x, if (movesTop) cropArea.top else cropArea.bottom)
+    }
+
+    /**
+     * The opposite corner stays in place. The sizes asked for on the two axes are averaged, so a
+     * drag gives the same result whether its x and y parts arrive together or one by one.
+     */
+    private fun moveLockedCorner(x: Float, y: Float, ratio: Float) {
+        val dx: Float = x - touchPoint.x
+        val dy: Float = y - touchPoint.y
+        val movesLeft = action == MOVE_UPPER_LEFT_CORNER || action == MOVE_LOWER_LEFT_CORNER
+        val movesTop = action == MOVE_UPPER_LEFT_CORNER || action == MOVE_UPPER_RIGHT_CORNER
+
+        val desiredWidth = if (movesLeft) cropArea.width() - dx else cropArea.width() + dx
+        val desiredHeight = if (movesTop) cropArea.height() - dy else cropArea.height() + dy
+        val desired = (desiredWidth + desiredHeight * ratio) / 2
+        val newWidth = limitLockedWidth(
+                desired, horizontalRoom(movesLeft), verticalRoom(movesTop), ratio)
+
+        resizeHorizontally(newWidth, movesLeft)
+        resizeVertically(newWidth / ratio, movesTop)
+        recordTouchPoint(x, y)
+    }
+
+    /**
+     * Both sides of an axis shift by the same delta, so neither the size nor a locked ratio ever
+     * changes; an axis whose
      * shift would cross a bound is held still for this move while the other axis still moves.
      */
     private fun moveAll(x: Float, y: Float) {
@@ -322,6 +435,51 @@
         recordTouchPoint(x, y)
     }
 
+    /**
+     * Takes the largest area of the given ratio inside the current rectangle, enlarged if that
+     * would fall below MIN_SIZE.
+     */
+    private fun fitToRatio(ratio: Float) {
+        val desired = min(cropArea.width(), cropArea.height() * ratio)
+        val newWidth = limitLockedWidth(desired, MAX_WIDTH, MAX_HEIGHT, ratio)
+        centerHorizontally(newWidth)
+        centerVertically(newWidth / ratio)
+    }
+
+    private fun resizeHorizontally(newWidth: Float, movesLeft: Boolean) {
+        if (movesLeft) {
+            cropArea.left = cropArea.right - newWidth
+        } else {
+            cropArea.right = cropArea.left + newWidth
+        }
+    }
+
+    private fun resizeVertically(newHeight: Float, movesTop: Boolean) {
+        if (movesTop) {
+            cropArea.top = cropArea.bottom - newHeight
+        } else {
+            cropArea.bottom = cropArea.top + newHeight
+        }
+    }
+
+    /**
+     * Keeps the centre of the axis unless that would cross the padding; then the rectangle slides
+     * back inside.
+     */
+    private fun centerHorizontally(newWidth: Float) {
+        val lastLeft = width - CroppableView.CORNER_PADDING - newWidth
+        val newLeft = min(cropArea.centerX() - newWidth / 2, lastLeft)
+        cropArea.left = max(newLeft, CroppableView.CORNER_PADDING.toFloat())
+        cropArea.right = cropArea.left + newWidth
+    }
+
+    private fun centerVertically(newHeight: Float) {
+        val lastTop = height - CroppableView.CORNER_PADDING - newHeight
+        val newTop = min(cropArea.centerY() - newHeight / 2, lastTop)
+        cropArea.top = max(newTop, CroppableView.CORNER_PADDING.toFloat())
+        cropArea.bottom = cropArea.top + newHeight
+    }
+
     private fun recordTouchPoint(x: Float, y: Float) {
         touchPoint.x = x
         touchPoint.y = y
